The vivo helper tests leave several paths untested. The signature is only checked for an order whose extInfo is empty. Nothing shows where a filled extInfo lands in the sorted string, or that empty role fields such as party or vip drop out.

Privacy is only ever switched on, never revoked after being stored. Order-complete reports are only checked with a false flag or a one-element list.

These paths feed payment and compliance calls into the SDK, so each should be pinned down so that a quiet change in any of them fails a test.

The existing signature case builds an `OrderBean` with an empty extInfo and a fully filled `RoleInfoBean`, then compares `VivoSign.getSignature` against an md5 recomputed by hand. That string runs from appId to vip and ends with `&` plus md5 of `ConstantAdArgs.APP_KEY`. It proves one thing about empty values: an empty extInfo is absent. It never shows a filled extInfo. If `VivoSign` used a wrong key name for it, or put it in the wrong position, this test would still pass. The same holds if it dropped extInfo entirely whenever it had a value. Empty role fields are also never exercised, so nobody checks whether an empty party or vip leaves a stray `party=` or `vip=` behind.

I want a second signature case that turns both of these around. It uses an order with extInfo "ext" and a role with vip and party set to "". Sorted keys put extInfo right after cpOrderNumber and before level. With vip gone, the last key is serverName.

For the existing order the expected text is "appId=…&balance=10&cpOrderNumber=c1&level=30&…&serverName=s1&vip=2&" plus the key hash. For the new order with c2, amount 100 and extInfo "ext" it becomes "appId=…&balance=10&cpOrderNumber=c2&extInfo=ext&level=30&notifyUrl=http://n&orderAmount=100&productDesc=desc&productName=gem&roleId=r1&roleName=hero&serverName=s1&" plus the same key hash. There is no party entry and no vip entry.

I keep writing the expected string out by hand rather than adding a helper that sorts pairs. The header comment says the recomputation is independent precisely so that ordering and naming changes show up. A sorting helper would share the very assumption it should be checking.

The new case also runs the payment calls the same way the first case does. It calls both `payV2` and `payNowV2` with the pay info from `VivoSign.createPayInfo`, and it asserts the logged "pay cpOrderNo=c2 amount=100 signature=… payType=1: unpaid" line. That proves this second signature actually travels into the SDK call. The existing test does not make clear which of the two calls writes the log line, so I call both and collect both codes in an array again. That avoids guessing. Both callbacks should still see -1, the code this SDK stub gives for every payment.

For privacy, `initSdkPassesStoredPrivacy` covers two states: nothing stored, which reads as not passed, and true stored. It does not cover a user withdrawing consent. I want a separate test that stores true and calls `initSdk(activity, true)`, expecting "debug=true passPrivacy=true". It then overwrites privacyPass with false and calls `initSdk(activity, false)`, expecting "debug=false passPrivacy=false".

Writing false over a stored true is what makes this useful. If the helper cached the first value it read, the test would catch it, and the same goes for a helper that only ever checks whether the key exists. Both writes use `commit()`, as the existing test does, so each `initSdk` call sees the value synchronously. The debug flags differ between the two calls, so the two expected lines cannot be confused with each other. Neither line appears in the other privacy test either. Robolectric gives each test fresh shared preferences, so nothing leaks in from that test.

For order reports, the current checks are "[t1] paySuccess=false" for the single-number form and "[t2] paySuccess=true" for a one-element list. A true flag through the single form is never shown, which leaves a helper that always sent false half covered. A list longer than one element is also missing. A helper that only forwarded the first element, or split the list into separate calls, would pass today. I add `reportOrderComplete("t3", true)` expecting "[t3] paySuccess=true". I also add `reportOrderComplete(Arrays.asList("t4", "t5"))` expecting "[t4, t5] paySuccess=true". That second expectation assumes the SDK stub logs the list through its usual `toString`, which the "[t1]" form probably reflects, and the list keeps its order. These need `java.util.Arrays`, which sorts before `Collections` in the import block.

The existing `assertFalse(logged("reportOrderComplete"))` stays where it is, before any non-empty report is made, so its meaning does not change. No existing assertion is loosened or dropped; every new check is an addition. The file header comment describes the signature recomputation, so I extend it to say that it now covers both an empty extInfo and a filled extInfo with empty role fields. That keeps the comment accurate about what is exercised.

@@ -1,7 +1,8 @@
 /*
  * Checks VivoSign and VivoUnionHelper against the vivo SDK classes, which log each call, with a
  * plain Robolectric activity as context. The signature is recomputed here by hand with its own
- * md5, so a change in key names, key order or empty-value handling shows up as a mismatch.
+ * md5, once with an empty extInfo and once with extInfo filled and some role fields left empty, so
+ * a change in key names, key order or empty-value handling shows up as a mismatch.
  */
 package org.cocos2dx.javascript.util;
 
@@ -16,6 +17,7 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.cocos2dx.javascript.constant.ConstantAdArgs;
@@ -55,6 +57,26 @@
     }
 
     @Test
+    public void signsFilledExtInfoAndDropsEmptyRoleFields() throws Exception {
+        // A filled extInfo takes its sorted place right after cpOrderNumber, while the empty party
+        // and vip leave no key behind, so the pairs end at serverName.
+        OrderBean order = new OrderBean("c2", "ext", "http://n", "100", "desc", "gem",
+                new OrderBean.RoleInfoBean("10", "", "30", "", "r1", "hero", "s1"));
+        String sign = md5("appId=" + ConstantAdArgs.APP_ID + "&balance=10&cpOrderNumber=c2&extInfo=ext&level=30"
+                + "&notifyUrl=http://n&orderAmount=100&productDesc=desc&productName=gem&roleId=r1&roleName=hero"
+                + "&serverName=s1&" + md5(ConstantAdArgs.APP_KEY));
+        assertEquals(sign, VivoSign.getSignature(order));
+
+        // This signature, not the one of the unpaid case above, is what reaches the SDK.
+        VivoPayInfo payInfo = VivoSign.createPayInfo("u2", order);
+        int[] codes = new int[2];
+        VivoUnionHelper.payV2(activity, payInfo, (code, info) -> codes[0] = code);
+        VivoUnionHelper.payNowV2(activity, payInfo, (code, info) -> codes[1] = code, 1);
+        assertTrue(logged("pay cpOrderNo=c2 amount=100 signature=" + sign + " payType=1: unpaid"));
+        assertArrayEquals(new int[] {-1, -1}, codes);
+    }
+
+    @Test
     public void initSdkPassesStoredPrivacy() {
         // With nothing stored, privacy counts as not passed; once privacyPass is written to
         // vivo_sp, initSdk reports it as passed.
@@ -64,6 +86,18 @@
         activity.getSharedPreferences("vivo_sp", Context.MODE_PRIVATE).edit().putBoolean("privacyPass", true).commit();
         VivoUnionHelper.initSdk(activity, false);
         assertTrue(logged("debug=false passPrivacy=true"));
+    }
+
+    @Test
+    public void initSdkSeesRevokedPrivacy() {
+        // Writing false over a stored true must count as not passed on the next initSdk call, so
+        // the value is read from vivo_sp each time rather than remembered.
+        activity.getSharedPreferences("vivo_sp", Context.MODE_PRIVATE).edit().putBoolean("privacyPass", true).commit();
+        VivoUnionHelper.initSdk(activity, true);
+        assertTrue(logged("debug=true passPrivacy=true"));
+        activity.getSharedPreferences("vivo_sp", Context.MODE_PRIVATE).edit().putBoolean("privacyPass", false).commit();
+        VivoUnionHelper.initSdk(activity, false);
+        assertTrue(logged("debug=false passPrivacy=false"));
     }
 
     @Test
@@ -81,5 +115,10 @@
         VivoUnionHelper.reportOrderComplete(Collections.singletonList("t2"));
         // The single-number form keeps its flag, while the list form always reports success.
         assertTrue(logged("[t1] paySuccess=false") && logged("[t2] paySuccess=true"));
+        VivoUnionHelper.reportOrderComplete("t3", true);
+        VivoUnionHelper.reportOrderComplete(Arrays.asList("t4", "t5"));
+        // A true flag passes through the single form as well, and a longer list reaches the SDK
+        // whole, in one call and in its own order.
+        assertTrue(logged("[t3] paySuccess=true") && logged("[t4, t5] paySuccess=true"));
     }
 }
